An order record carries price, precision, contract unit and four quantities, but only as separate strings. Its own comments admit that nothing applies the precision to the price, multiplies by the contract unit or checks that the quantities add up, so every screen must work that out itself.

The record should offer its price at the stated precision, its entrusted amount, its outstanding quantity, and whether its quantities agree. Blank or unreadable values must give a harmless answer, never an exception or an invented figure. Reading the precision must also stop altering the record. Existing getters and setters keep returning and accepting what they do today.

The record is a holder of strings, and its comments are candid about what that costs. The header says nothing here parses the numbers or applies the precision to the price. The note on the quantities says no code checks that they add up, the one on the price says its scale is not tied to decimalplace, and the one on the contract unit says no arithmetic happens. All the operands sit in one object, yet anything derived from them has to be worked out elsewhere.

That matters because these derivations are easy to do slightly differently in two places. One caller may go through double and print a long tail of digits, another may cut the text at the decimal point, and a third may fail on an empty string, which is the default for every field. The record is the one place that knows which precision and which unit belong to which price, so the rules belong here.

There is an obstacle in getDecimalplace. Today it replaces a null or empty precision with "0" and stores that back in the field. Once the class starts using the precision itself, this write does harm: a price of "12.5" with no precision would keep its decimals if it is formatted first, but would become "13" if someone had merely read the precision before. The answer would depend on call order.

I therefore make that getter return "0" for the null or empty case without touching the field. Its callers get the same value on the first call and on every later one, so integer parsing of the result keeps working. The only difference is that the stored value stays null or empty, which is what lets the new code tell a missing precision from a real "0". The comment in the getter and the one above the setter both describe the old conversion, so they have to change with it.

For the arithmetic I use BigDecimal from the standard library. Prices and quantities arrive as decimal text, and BigDecimal reads that text exactly, whereas double brings in the very artefacts the precision is meant to hide. Turning the fields into numeric types would be the more thorough redesign, but it would break every caller that passes or receives a String, and it would lose the text as it was set. Keeping the strings and deriving on demand leaves the setters alone and avoids any cached result that could go stale after one of them runs.

I name the new methods with format, calc and has rather than get. Records like this are probably filled from or written to some structured format, and libraries that do this through getters would treat a new getter as a new property. Avoiding the prefix, and adding no instance field, keeps the set of stored properties as it is.

Take a price of "12.5", precision "2", quantity "10" and contract unit "100". Today the class offers those four strings and nothing more. With the change, formatOrderprice gives "12.50", and calcEntrustAmount multiplies 12.50 by 10 and by 100 and gives "12500". The price is padded because its number of decimals carries meaning, while the amount drops trailing zeros because no field states a precision for amounts.

A second input shows why the amount uses the rounded price. With "12.4999999" and the other values the same, the formatted price is "12.50". Multiplying the raw text would give 12499.9999, which contradicts the price shown next to it. Both methods go through priceNumber, so the amount is again "12500". I round half up, the rule people expect when checking a figure by hand.

The precision itself can be bad. A null, blank, negative or non-integer value is treated as no precision, and so is anything above ten, a ceiling I pick as comfortably more than a price needs. In those cases the price keeps its own decimals instead of being forced to a whole number. I considered falling back to zero to match the getter, but dropping decimals because a field is absent would show a wrong price, while leaving them in shows the price that was given.

Unreadable operands need a quiet outcome too. Text that BigDecimal rejects, including an empty string or a number with thousands separators, counts as not a number. The price formatter then hands back the stored text, since that is still the best thing to show, and a null price stays null. The amount and the outstanding quantity return an empty string, in line with the class's own default for an unset value. Returning "0" would claim something the record does not say.

Outstanding quantity is entrusted less traded less cancelled. With "10", "4" and "1" that is "5". If any of the three is unreadable, if the traded or cancelled one is negative, or if the result falls below zero, there is no honest figure, so calcPendingqty returns an empty string. I do not treat a blank traded quantity as zero, because blank is also what a field holds when it was never filled in.

The agreement check builds on the same calculation and adds the cancellable quantity, which must lie between zero and what is outstanding. In the example, a cancellable quantity of "5" or "3" passes and "6" fails. I deliberately allow it to be smaller, since part of an order may be outstanding yet not open to cancelling. A false result covers missing data as well as contradictory data, and the method's comment says so. The check stays a question the caller asks; making setters reject values would fail halfway through filling a record, when the quantities cannot agree yet.

One detail concerns how results become text. Stripping trailing zeros from 12500.00 yields a value whose ordinary text form is 1.25E+4, so I convert with toPlainString. Zero gets its own branch, because older Java runtimes leave a value like 0.00 unstripped, and the amount for a quantity of "0" should read "0" everywhere.

Tests should pin down the two price examples, a price of "12.5" with empty precision before and after a getDecimalplace call, and an explicit "0" that does round to "13". They should also cover a precision of "-1", "abc" and "11", a fresh record where the amount and outstanding quantity are empty and the check is false, and the boundary where the cancellable quantity equals the outstanding one. A last assertion that getDecimalplace still returns "0" for both null and empty protects existing callers.

@@ -2,11 +2,19 @@
  * Holds one order record as strings, running from order id and time through goods, direction,
  * quantities, price, status, margin and account to precision, contract unit and operation type.
  * Every field starts as an empty string, so a new object returns "" rather than null until a value
- * is set. Numbers stay as text; nothing here parses them or applies the precision to the price.
+ * is set. Numbers are stored as text exactly as given. The format, calc and has methods at the end
+ * read that text as decimals to apply the precision and the contract unit and to compare the
+ * quantities; they never change a field.
  */
 package com.garnerel.chart.ui.old.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ListingAskStoreOrderData {
+
+    // 精度上限，超出视为无效
+    private static final int MAX_DECIMALPLACE = 10;
 
     private String orderid = "";            // 订单号
     /**
@@ -19,15 +27,16 @@
     private String buyorsell = "";          // 买卖方向
     private String ordertype = "";          // 订单类型
     /**
-     * Entrust, trade, cancellable and cancelled quantities are independent strings, and no code
-     * here checks that they add up.
+     * Entrust, trade, cancellable and cancelled quantities are independent strings, and the setters
+     * do not compare them. hasConsistentQty tells whether they add up.
      */
     private String entrustqty = "";         // 委托数量
     private String tradeqty = "";           // 成交数量
     private String enableqty = "";          // 可撤销数量
     private String cancelqty = "";          // 撤销数量
     /**
-     * Kept as text exactly as set. No code in this class ties its scale to decimalplace.
+     * Kept as text exactly as set, whatever its scale. formatOrderprice gives it with the number of
+     * decimals named by decimalplace.
      */
     private String orderprice = "";         // 委托价格
     private String orderstatus = "";        // 委托状态
@@ -36,7 +45,7 @@
     private String accountname = "";        // 用户名
     private String decimalplace = "";       // 精度
     /**
-     * Contract unit kept as text; no arithmetic with the quantities happens here.
+     * Contract unit kept as text. calcEntrustAmount multiplies it by price and entrust quantity.
      */
     private String agreeunit = "";          //合约单位
     private String operatetype = "";        //操作类型
@@ -173,17 +182,17 @@
     }
 
     public String getDecimalplace() {
-        // Null or empty is normalised to "0" and written back to the field, so this getter changes
-        // state: after one call, later reads also return "0".
+        // Null or empty is reported as "0" but the field is left alone, so formatOrderprice can
+        // still tell a missing precision from a real "0".
         if(decimalplace==null||"".equals(decimalplace)){
-            decimalplace="0";
+            return "0";
         }
         return decimalplace;
     }
 
     /**
-     * Accepts null or "". The next getDecimalplace call turns either one into "0", so a caller
-     * parsing the result as an integer gets 0 instead of failing.
+     * Accepts null or "". getDecimalplace reports either one as "0", so a caller parsing the result
+     * as an integer gets 0 instead of failing. formatOrderprice treats both as no precision at all.
      */
     public void setDecimalplace(String decimalplace) {
         this.decimalplace = decimalplace;
@@ -204,4 +213,114 @@
     public void setOperatetype(String operatetype) {
         this.operatetype = operatetype;
     }
+
+    /**
+     * Order price with decimalplace decimals, rounded half up or padded with zeros, so "12.5" with
+     * precision "2" gives "12.50". Without a usable precision the price keeps its own decimals, and
+     * text that is not a number comes back as stored.
+     */
+    public String formatOrderprice() {
+        BigDecimal price = priceNumber();
+        if(price==null){
+            return orderprice;
+        }
+        return price.toPlainString();
+    }
+
+    /**
+     * Price at its precision times entrust quantity times contract unit, or "" when one of them is
+     * not a number.
+     */
+    public String calcEntrustAmount() {
+        BigDecimal price = priceNumber();
+        BigDecimal quantity = toNumber(entrustqty);
+        BigDecimal unit = toNumber(agreeunit);
+        if(price==null||quantity==null||unit==null){
+            return "";
+        }
+        return toText(price.multiply(quantity).multiply(unit));
+    }
+
+    /**
+     * Entrust quantity less the traded and cancelled quantities, or "" when one of them is not a
+     * number or they do not add up.
+     */
+    public String calcPendingqty() {
+        BigDecimal pending = pendingNumber();
+        if(pending==null){
+            return "";
+        }
+        return toText(pending);
+    }
+
+    /**
+     * True when traded plus cancelled stays within the entrust quantity and the cancellable
+     * quantity stays within what is left. Missing or unreadable quantities give false.
+     */
+    public boolean hasConsistentQty() {
+        BigDecimal pending = pendingNumber();
+        BigDecimal enable = toNumber(enableqty);
+        if(pending==null||enable==null){
+            return false;
+        }
+        return enable.signum()>=0&&enable.compareTo(pending)<=0;
+    }
+
+    // Price rounded to the precision, or as given when there is no usable precision.
+    private BigDecimal priceNumber() {
+        BigDecimal price = toNumber(orderprice);
+        int scale = precisionScale();
+        if(price==null||scale<0){
+            return price;
+        }
+        return price.setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    // Null when a quantity is unreadable or negative, or when more is used up than was entrusted.
+    private BigDecimal pendingNumber() {
+        BigDecimal entrust = toNumber(entrustqty);
+        BigDecimal trade = toNumber(tradeqty);
+        BigDecimal cancel = toNumber(cancelqty);
+        if(entrust==null||trade==null||cancel==null){
+            return null;
+        }
+        if(trade.signum()<0||cancel.signum()<0){
+            return null;
+        }
+        BigDecimal pending = entrust.subtract(trade).subtract(cancel);
+        return pending.signum()<0?null:pending;
+    }
+
+    // -1 when the precision is missing, not an integer or out of range.
+    private int precisionScale() {
+        if(decimalplace==null){
+            return -1;
+        }
+        try {
+            int scale = Integer.parseInt(decimalplace.trim());
+            return scale>=0&&scale<=MAX_DECIMALPLACE?scale:-1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Null when the text is missing, blank or not a decimal number.
+    private static BigDecimal toNumber(String text) {
+        if(text==null){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Zero is handled apart because older runtimes keep its trailing zeros when stripping.
+    private static String toText(BigDecimal number) {
+        if(number.signum()==0){
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
 }
